Choosing another category or sort order while the store list is still loading a further page can leave stores from the old and new filters mixed together. Changing the city only updates the label, so the old city's stores stay and the next page comes from the new one. A reload that fails after a filter change has the same effect on the next page.

Every change of city, category or sort order should reload the list from its first page. Late answers to earlier requests must not touch it. Rows already shown should still survive a failed reload.

The store list is built page by page from shared fields. getStoreList sends whatever categoryId, orderBy, keyWord and area code are current at that moment, and the response handler decides from the returned page number whether to call replaceStores or appendStores. Nothing ties a response to the filters of the rows already listed, so the list stays coherent only if each filter change is followed by a page 1 response before any further page arrives. The present code does not ensure that.

The first gap is in how a filter change starts a reload. The category popup, the sort popup and the category event all set their field and call refreshLayout.autoRefresh(), ignoring the result. In SmartRefreshLayout that method returns a Boolean, and it returns false without starting anything when the header or footer is already busy. A category chosen while the load-more footer is open therefore changes categoryId but starts no reload.

Suppose category "3" is listed, pages 1 and 2 have arrived, currentPage is 2, and the request for page 3 is running. The user picks category "7". The refresh is refused, page 3 of "3" arrives and is appended, and currentPage becomes 3. The next load-more asks for page 4 of "7", and because the response reports page 4 and not page 1, its rows are appended below three pages of the wrong category.

The second gap is the city. The observer for the selected city only sets tvPlace.text, while the request reads CityCache.getCurrentCity(context) each time it is built. After a city change with currentPage at 2, the next load-more asks for page 3 with the new area code and appends it to the old city's rows. The label and the rows disagree until the list is next reloaded from page 1.

The third gap is overlap. Each call to getStoreList passes its subscription to addDisposable and keeps no other reference to it, so an earlier request keeps running next to a later one. If a page 1 response replaces the list and an older page 3 response lands afterwards, page 3 is appended directly after page 1. currentPage then becomes 3, so page 2 is skipped.

I want the fragment to hold the subscription of its latest store request and dispose it just before sending the next. The handlers are delivered through AndroidSchedulers.mainThread(), and the filter callbacks should run on the main thread too, so once the old subscription is disposed neither of its consumers can touch the list or the indicators. The subscription still goes to addDisposable, so whatever cleanup the base class does continues to apply.

A request counter checked inside both consumers would also discard late answers. It would let obsolete calls run to the end, though, and each handler would need its own check. Disposing puts the rule in one place, ahead of the request, and the handlers can keep their present logic.

For the refused refresh I use the Boolean. A small private function, refreshStores, calls autoRefresh() and, when it returns false, calls getStoreList(categoryId, keyWord, 1) directly. Closing the footer first and then calling autoRefresh() looks tempting, but the footer closes with an animation, so the second call would probably still be refused. The direct request avoids depending on that timing.

The indicators still close properly in that fallback. If the footer is open, isLoadMore is still true, so the page 1 response calls finishLoadMore and closes the footer that the disposed request left open. If the header is open, isLoadMore should be false and the response calls finishRefresh. The fallback therefore leaves isLoadMore alone, because that field describes which indicator is showing and not which page is being fetched.

The failed reload needs one more step. When a page 1 request fails and stores are already listed, the error handler keeps them, which is right for the user, but currentPage keeps its old value as well. With currentPage at 2 and the category changed to "7", a failure followed by a load-more asks for page 3 of "7" and appends it to the old rows. I set currentPage to 0 whenever page 1 is requested, so that load-more asks for page 1 and its response replaces the rows.

That has a cost. If a plain pull-to-refresh fails with unchanged filters, the next load-more also starts again from page 1 instead of continuing. Remembering the full set of filters behind the rows would tell the two cases apart, but it adds state to keep in step, and a user who has just asked for fresh data is well served by getting it. The field also starts at 0, so a load-more before any response no longer asks for page 2.

With the new behaviour the category example runs differently. Picking "7" while page 3 of "3" is loading finds autoRefresh() refused, so getStoreList disposes the running request, sets currentPage to 0 and asks for page 1 of "7". The response reports page 1, replaceStores swaps the rows, and the footer closes. The next load-more asks for page 2 of "7".

Without a location, getStoreList sends nothing, and both the disposal and the reset sit inside the mLocation != null branch, so that case behaves as it does now. The first location fix should then load with the filters current at that time. The city reload relies on the picker having saved the new city before the event is handled; the request already reads it from CityCache, and the order of saving and posting in the picker still has to be checked.

A test should hold a page 3 response back, change the category, and check that page 1 of the new category is requested, that the held response never reaches appendStores, and that the footer closes. A second should fail the reload after a filter change and check that the old rows remain and the next load-more requests page 1. A third should send the city event and expect a page 1 request with the new area code.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import dog.abcd.lib.utils.AntiToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_home_buy.*
 
@@ -76,8 +77,13 @@
     // The all-categories entry has the empty string as its id.
     var categoryId = ""
     var keyWord = ""
-    // Set from the page number in the response, not from the page that was requested.
-    var currentPage = 1
+    // Set from the page number in the response, not from the page that was requested. It is 0 from
+    // the moment page 1 is requested until a page arrives, because the listed rows may then belong
+    // to other filters and must not be extended.
+    var currentPage = 0
+    // The latest store request. It is disposed before the next one is sent, so only the newest
+    // request can change the list.
+    private var storeDisposable: Disposable ?= null
 
     companion object{
         /**
@@ -120,9 +126,10 @@
         LiveEventBus.get(CityPickerActivity.getSelectedCityEventKey(), CitySearchBean.DatCnAreaVoListBean::class.java).observe(
             this,
             Observer {
-                // Only the label changes; the list keeps its data until the next refresh, which
-                // reads the city from CityCache again.
                 tvPlace.text = it.name
+                // The stores belong to the previous city, so the list is reloaded. The request
+                // reads the new city from CityCache.
+                refreshStores()
             }
         )
         //切换品类事件
@@ -145,7 +152,7 @@
                     showCategoryName(currentBean!!)
                 }
                 //刷新
-                refreshLayout.autoRefresh()
+                refreshStores()
             }
         )
         //双击底部tab滚到顶部
@@ -190,7 +197,8 @@
             override fun onLoadMore(it: RefreshLayout) {
                 isLoadMore = true
                 // Asks for the page after the last one the server reported, so after page 2 was
-                // returned this requests page 3.
+                // returned this requests page 3. If the last reload has not succeeded,
+                // currentPage is 0 and this requests page 1, which replaces the stores.
                 getStoreList(categoryId, keyWord, currentPage + 1)
             }
 
@@ -349,9 +357,14 @@
 
         // With no location, no request is sent and the refresh indicator is not finished here.
         if(mLocation != null){
+            // An answer to an earlier request must not reach the list any more.
+            storeDisposable?.dispose()
+            if(page == 1){
+                // Stays 0 if this request fails, so the next load-more starts from page 1 too.
+                currentPage = 0
+            }
             val city = CityCache.getCurrentCity(context)
-            addDisposable(
-                AppModule.merchantService.merchantStoreList(
+            val disposable = AppModule.merchantService.merchantStoreList(
                 page,
                 pageSize,
                 mLocation!!.latitude.toString(),
@@ -360,60 +373,73 @@
                 orderBy = orderBy,
                 keyWord = keyWord,
                 areaCode = city.areaCode
+            )
+                .subscribeOn(AppModule.ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer {
+                        if(it.success){
+                            // Page 1 replaces the stores; any later page is appended.
+                            currentPage = it.data.current.toInt()
+                            if(currentPage == 1){
+                                recommendAdapter.replaceStores(it.data.records)
+                            }else{
+                                recommendAdapter.appendStores(it.data.records)
+                            }
+                        }else{
+                            AntiToast.show(context, it.msg)
+                        }
+                        // Runs even when success is false. Any empty list shows the default
+                        // empty view.
+                        if(recommendAdapter.stores == null || recommendAdapter.stores.isEmpty()){
+                            emptyAdapter.config = emptyAdapter.defaultConfig
+                            emptyAdapter.setVisible(true)
+                        }else{
+                            emptyAdapter.setVisible(false)
+                        }
+                        if(isLoadMore){
+                            // A delay of 0 finishes at once; when haveNext is false, the
+                            // layout is marked as having no more data.
+                            refreshLayout.finishLoadMore(0, true, !it.data.haveNext)
+                        }else{
+                            refreshLayout.finishRefresh(0, true, !it.data.haveNext)
+                        }
+                    },
+                    Consumer {
+                        AntiToast.show(context, getString(R.string.net_error))
+                        // The error view with its reload button replaces the list only when
+                        // there is nothing to show; stores already shown are kept.
+                        if(recommendAdapter.stores.isEmpty()){
+                            emptyAdapter.config = errorConfig
+                            emptyAdapter.setVisible(true)
+                        }else{
+                            emptyAdapter.setVisible(false)
+                        }
+
+                        if(isLoadMore){
+                            // Closes the pending indicator as a failure.
+                            refreshLayout.finishLoadMore(false)
+                        }else{
+                            refreshLayout.finishRefresh(false)
+                        }
+                    }
                 )
-                    .subscribeOn(AppModule.ioScheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer {
-                            if(it.success){
-                                // Page 1 replaces the stores; any later page is appended.
-                                currentPage = it.data.current.toInt()
-                                if(currentPage == 1){
-                                    recommendAdapter.replaceStores(it.data.records)
-                                }else{
-                                    recommendAdapter.appendStores(it.data.records)
-                                }
-                            }else{
-                                AntiToast.show(context, it.msg)
-                            }
-                            // Runs even when success is false. Any empty list shows the default
-                            // empty view.
-                            if(recommendAdapter.stores == null || recommendAdapter.stores.isEmpty()){
-                                emptyAdapter.config = emptyAdapter.defaultConfig
-                                emptyAdapter.setVisible(true)
-                            }else{
-                                emptyAdapter.setVisible(false)
-                            }
-                            if(isLoadMore){
-                                // A delay of 0 finishes at once; when haveNext is false, the
-                                // layout is marked as having no more data.
-                                refreshLayout.finishLoadMore(0, true, !it.data.haveNext)
-                            }else{
-                                refreshLayout.finishRefresh(0, true, !it.data.haveNext)
-                            }
-                        },
-                        Consumer {
-                            AntiToast.show(context, getString(R.string.net_error))
-                            // The error view with its reload button replaces the list only when
-                            // there is nothing to show; stores already shown are kept.
-                            if(recommendAdapter.stores.isEmpty()){
-                                emptyAdapter.config = errorConfig
-                                emptyAdapter.setVisible(true)
-                            }else{
-                                emptyAdapter.setVisible(false)
-                            }
-
-                            if(isLoadMore){
-                                // Closes the pending indicator as a failure.
-                                refreshLayout.finishLoadMore(false)
-                            }else{
-                                refreshLayout.finishRefresh(false)
-                            }
-                        }
-                    )
-            )
-        }
-
+            storeDisposable = disposable
+            addDisposable(disposable)
+        }
+
+    }
+
+    /**
+     * Reloads the list from page 1 after the city, category or sort order has changed.
+     */
+    private fun refreshStores() {
+        // autoRefresh returns false while the layout is busy, for example with a load-more. Page 1
+        // is then requested directly. isLoadMore is left as it is, so the response closes the
+        // indicator that is already open.
+        if(!refreshLayout.autoRefresh()){
+            getStoreList(categoryId, keyWord, 1)
+        }
     }
 
 
@@ -461,9 +487,9 @@
             categoryPopupWindow?.setCategoriesAndSelect(categoryList!!, intArrayOf(selectGrop, selectItem))
             categoryPopupWindow?.setOnSelectListener(object : CategoryPopupWindow.SelectListener{
                 override fun onSelect(groupIndex: Int, itemIndex: Int) {
-                    // The refresh then passes this id to getStoreList through onRefresh.
+                    // The reload then passes this id to getStoreList.
                     categoryId = categoryList!![groupIndex].industryCategoryVoList!![itemIndex].id!!
-                    refreshLayout.autoRefresh()
+                    refreshStores()
                 }
             })
             categoryPopupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
@@ -504,7 +530,7 @@
             override fun onSelect(orderBy: String) {
                 // Qualified with the fragment, because the parameter shadows the field.
                 this@HomeBuyFragment.orderBy = orderBy
-                refreshLayout.autoRefresh()
+                refreshStores()
             }
         })
         sortPopupWindow?.showAt(layoutTypeComplex, 0,0)
